Undo, redo, reload and erase each start their own background work, so two quick taps can change the edit history at the same time, and an undo can run with nothing left to undo. Resetting the picture does not stop a running scan or erase, whose late result then lands on the fresh picture, and the set of removed mask ids keeps its old value. Edits should run one at a time in the order requested. A repeated scan request should leave the running scan to finish. A reset should stop scans and edits, close their loading and publish an empty set. Saves must carry on.

The methods undo, redo and reloadImage each check a stack on the calling thread and then launch their step on Dispatchers.IO. Nothing connects the check to the step, or one launch to the next. The guard only says that an edit existed at the moment of the tap, not that it still exists when the coroutine gets to work. The methods eraseOneTouch and removeObjects do not even have such a guard, and they change the same history through applyEraseResponse.

Take an editHistory with one entry and two fast taps on undo. Today both taps see a non-empty stack, so both launch undoChange. If the two coroutines overlap, the second works on a stack that the first has emptied or is about to empty. undoChange probably pops the stack, and popping an empty Stack throws EmptyStackException. With two entries there is no empty stack, but the steps can still interleave and the preview can end up showing the wrong one.

The reset has the same cause in another form. resetState clears fields on the spot, but no launched job is cancelled. Suppose an erase is waiting for the server with the removed ids "a" and "b" when the reset happens. Its answer then reaches applyEraseResponse, which pushes the response, sets eraseDoneMutable to true and emits the ids. The fresh picture now has one undoable edit that belongs to the previous state.

There is also a quieter gap. removedIdsMutable replays its last value, and a reset never emits to it. A collector of maskDeleteIds therefore keeps treating the old ids as removed until the next edit. Since historyState is the same flow, it misses the reset as well, and its comment has to mention the new occasion.

I want one queue for everything that changes the history, and a Mutex provides it. The new launchHistoryStep takes the lock first, and only then moves to Dispatchers.IO for the work. The order matters: viewModelScope runs on the main dispatcher, so taps reach the lock in the order in which they are made, and Mutex serves its waiters first in, first out. Launching straight onto Dispatchers.IO and locking there would serialise the steps, but an undo and a redo could still swap places.

Once a step holds the lock, it asks its condition again. In the example with one entry, the first undo runs as it does today. The second passes the early check, waits, finds editHistory empty and is dropped. It then emits ScreenState.OperationComplete, so that a loading indicator opened for that tap does not stay open. I keep the early check as well, so a tap on an empty history still does nothing at all.

Ignoring taps while a step runs would be simpler, but it loses input: with three edits, two quick undos should undo two of them. Disabling the controls does not solve it either, because a second tap can arrive before the screen reacts. Waiting and checking again keeps every tap that still makes sense.

For the reset I need a handle on all running work. The public scanJob is not enough, because undo assigns it too and the erases never do. I therefore add a SupervisorJob, pictureWork, under the job of viewModelScope, and make it the parent of every scan and edit step. One call to cancelChildren stops them all, clearing the view model still cancels them, and a failing step does not take its siblings down. Saves keep launching outside it, so a reset does not interrupt writing a file.

Cancellation is cooperative, and that is the hard part. The step functions live elsewhere, and a network wrapper may turn a cancellation into an ordinary error result and carry on. applyEraseResponse therefore calls ensureActive before it records anything. The erase jobs are not handed out through scanJob, so this check only stops an erase that was cancelled by a reset or by the end of the view model.

For anything else that a stopped job writes on its way out, the reset clears twice. It clears immediately, so callers see the same synchronous result as today. It then queues a clean-up step that joins the stopped jobs, clears again, lowers isEraseRunning and the processing flag, and closes the loading. A cancelled step may never reach the code that lowers those flags itself, so leaving them alone could block the next erase. When nothing was running, the clean-up only emits the empty id set.

A second clearing must not destroy newer work. Edit steps requested after the reset are behind the clean-up in the queue. Scans do not take the lock, because an undo should not wait for a slow suggestion request. Instead, launchScan joins resetJob before it starts. A one-touch scan requested in that window has already set step to 1, and the clean-up also puts the state back to step 1, so the screen shows the same step.

Repeated scans need a smaller rule. Today a second startOneTouchScan sends another request, and whichever answer comes last wins. I let the running scan finish and only point scanJob back at it, so that cancelling through scanJob still reaches it. The check has to come before step is set to 1. Otherwise a scan that has just published step 3 and is about to end could be overwritten, and the state would stay at 1. startAiScan follows the same rule with its own job field.

Two details follow from waiting. removeObjects now copies maskIds into a set at the time of the call, since the step may start later and the caller's list could have changed by then. restoreHistory stays outside the queue on purpose: the activity launches it itself, a step function may also call it, and a Mutex is not reentrant, so locking there could deadlock.

The tests should pin down the ordering and the reset. With one entry in editHistory, two undos must lead to one undoChange and one OperationComplete for the dropped step. A reset during a suspended erase must leave editHistory empty, eraseDoneMutable false and the last value of maskDeleteIds empty, even when the fake API swallows the cancellation. A save started before the reset must still complete. Two calls of startOneTouchScan while the first is waiting must produce a single request. How the screen handles an extra OperationComplete still has to be checked, though it should only close the loading.

@@ -22,12 +22,20 @@
 import java.util.Stack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import model.EditResult
 import quality.ImageQuality
 import state.ScanStatus
@@ -84,7 +92,7 @@
     val removedIdsMutable = MutableSharedFlow<Set<String>>(replay = 1)
     val maskDeleteIds: Flow<Set<String>> = removedIdsMutable
 
-    /** Changes whenever an edit is made, undone, redone or reverted. */
+    /** Changes whenever an edit is made, undone, redone or reverted, and when the picture is reset. */
     val historyState: Flow<Set<String>> = removedIdsMutable
 
     val uiStateMutable = MutableStateFlow(EditorState(null, null, null, 1))
@@ -118,6 +126,19 @@
 
     @JvmField
     var scanJob: Job? = null
+
+    /** The scans themselves: scanJob may have moved on to an undo while one of them still runs. */
+    private var aiScanJob: Job? = null
+    private var oneTouchScanJob: Job? = null
+
+    /** Parent of the picture's scans and edit steps, so that a reset can stop them together; saves are not under it. */
+    private val pictureWork = SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /** Held by the edit step that is running; the others wait in the order they were asked for. */
+    private val historyMutex = Mutex()
+
+    /** The last reset's clean-up; a scan started after the reset waits for it. */
+    private var resetJob: Job? = null
 
     @JvmField
     var hasOneTouchSuggestion = false
@@ -157,8 +178,12 @@
         showError(errorCode, errorAction)
     }
 
-    /** Records a successful erase: its result on the history and the mask ids it removed. */
+    /**
+     * Records a successful erase: its result on the history and the mask ids it removed.
+     * An erase that a reset has stopped records nothing.
+     */
     suspend fun applyEraseResponse(response: EraseObjectResponseV5, removedIds: List<String>) {
+        currentCoroutineContext().ensureActive()
         response.deletedIds = removedIds
         editHistory.push(response)
         eraseDoneMutable.value = true
@@ -184,26 +209,62 @@
         removedIdsMutable.emit(removedIdList.toSet())
     }
 
+    /**
+     * Runs step on the edit history once every earlier step has ended. canRun is asked at that point:
+     * a step whose edit an earlier one has already taken is dropped, with the loading closed.
+     */
+    private fun launchHistoryStep(canRun: () -> Boolean = { true }, step: suspend () -> Unit): Job =
+        // The lock is taken on the main dispatcher, so that the steps queue in the order of the taps.
+        viewModelScope.launch(pictureWork) {
+            historyMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    if (canRun()) step() else screenState.emit(ScreenState.OperationComplete)
+                }
+            }
+        }
+
+    /** Starts a scan as scanJob, after the clean-up of a reset that is still stopping older work. */
+    private fun launchScan(scan: suspend () -> Unit): Job {
+        val pendingReset = resetJob
+        val job = viewModelScope.launch(pictureWork + Dispatchers.IO) {
+            pendingReset?.join()
+            scan()
+        }
+        scanJob = job
+        return job
+    }
+
     fun undo() {
-        if (editHistory.isNotEmpty()) scanJob = viewModelScope.launch(Dispatchers.IO) { undoChange() }
+        if (editHistory.isNotEmpty()) {
+            scanJob = launchHistoryStep({ editHistory.isNotEmpty() }) { undoChange() }
+        }
     }
 
     fun redo() {
-        if (undoneEdits.isNotEmpty()) viewModelScope.launch(Dispatchers.IO) { redoChange() }
+        if (undoneEdits.isNotEmpty()) {
+            launchHistoryStep({ undoneEdits.isNotEmpty() }) { redoChange() }
+        }
     }
 
     /** Drops every edit and shows the original again. */
     fun reloadImage() {
-        if (editHistory.isNotEmpty()) viewModelScope.launch(Dispatchers.IO) { revertChange() }
-    }
-
+        if (editHistory.isNotEmpty()) {
+            launchHistoryStep({ editHistory.isNotEmpty() }) { revertChange() }
+        }
+    }
+
+    /** Scans the picture for objects; while such a scan is running, another call leaves it to finish. */
     fun startAiScan() {
+        if (aiScanJob?.isActive == true) {
+            scanJob = aiScanJob
+            return
+        }
         val startTime = System.currentTimeMillis().toDouble()
-        scanJob = viewModelScope.launch(Dispatchers.IO) { startAiScan(startTime) }
+        aiScanJob = launchScan { startAiScan(startTime) }
     }
 
     fun eraseOneTouch(bitmap: Bitmap?, maskIds: Set<String>) {
-        viewModelScope.launch(Dispatchers.IO) { eraseWithOneTouch(bitmap, maskIds) }
+        launchHistoryStep { eraseWithOneTouch(bitmap, maskIds) }
     }
 
     /** The remove button: the screen is asked for the brush mask of the selection. */
@@ -248,16 +309,22 @@
 
     /** Erases the selected objects and the brush mask (api/v6/erase), as one edit. */
     fun removeObjects(maskIds: List<String>, types: List<String>, mask: Bitmap?) {
-        viewModelScope.launch(Dispatchers.IO) { eraseWithOneTouch(mask, maskIds.toSet(), oneTouch = false) }
+        val selectedIds = maskIds.toSet()
+        launchHistoryStep { eraseWithOneTouch(mask, selectedIds, oneTouch = false) }
     }
 
     /**
      * Asks the server for one-touch suggestions (onetouch_suggest) on the picture: step 1 while
      * asking, then 3 with suggestions, 2 with none, 5 on an error (the state view's retry asks again).
+     * While one request is running, another call leaves it to finish.
      */
     fun startOneTouchScan() {
+        if (oneTouchScanJob?.isActive == true) {
+            scanJob = oneTouchScanJob
+            return
+        }
         uiStateMutable.value = uiStateMutable.value.copy(step = 1)
-        scanJob = viewModelScope.launch(Dispatchers.IO) {
+        oneTouchScanJob = launchScan {
             val result = app.network.auth.safeApiCall { call.getOneTouchSuggestion(bitmapHandler.imagePart("image"), null) }
             if (result is ixvelio.app.remove.network.model.CustomResult.Success) {
                 val suggestions = result.data.suggestions
@@ -270,8 +337,29 @@
         }
     }
 
-    /** Back to a picked image with no scan, edits or selection. */
+    /**
+     * Back to a picked image with no scan, edits or selection. Scans and edit steps that are still
+     * running are stopped, and what they write on their way out is cleared too. Saves go on.
+     */
     fun resetState() {
+        val stopped = pictureWork.children.toList()
+        pictureWork.cancelChildren()
+        clearPicture()
+        resetJob = launchHistoryStep {
+            if (stopped.isNotEmpty()) {
+                stopped.joinAll()
+                clearPicture()
+                // A stopped step may not have come to the end where it lowers these itself.
+                isEraseRunning = false
+                setProcessing(false)
+                screenState.emit(ScreenState.OperationComplete)
+            }
+            removedIdsMutable.emit(removedIdList.toSet())
+        }
+    }
+
+    /** Drops what scans and edits have left, and shows the original. */
+    private fun clearPicture() {
         isScanned = false
         hasOneTouchSuggestion = false
         editHistory.clear()
